The traceroute list's "see more" footer is never really removed once it is used. Clicking it only makes the view invisible, while the adapter keeps counting a slot for it. The adapter also does not remember the click, so a footer that is bound again appears unless the owner has called setClicked(true) in the meantime. After the footer is used, the adapter should report only the hop rows. Clearing the used state should offer the footer again. A quick double tap must not fire the callback twice.

Today the footer lives in a slot that getItemCount always reserves once the list reaches TraceRouteConstants.LOAD_MORE_PAGE_SIZE entries. getItemViewType marks the last slot as TYPE_FOOTER whenever the size is at or above that constant, and ignores isClicked. Nothing in the counting logic knows whether the footer has been used. The only effect of a click is inside onBindViewHolder: the click listener calls callback.onFooterClick() and then setFooterGone(holder), which swaps the layout params and sets the view to GONE.

That leaves two weaknesses. First, the RecyclerView keeps an invisible item at the end of the list, with a holder bound to it. Second, the listener never sets isClicked. The field comment says it plainly: "the footer's own click listener hides the view but leaves this false." If that footer holder is rebound (after a scroll that recycles it, or after a change notification), the bind sees isClicked still false and shows the footer again. The only way to keep it hidden today is for the owner to call setClicked(true). The activity does call setClicked(true) and setClicked(false) at some points, and setList with the folded and the full list, probably from its onFooterClick and from a fresh trace. So the adapter's own hide is only half of the behaviour.

What I want is for the adapter to own the footer state completely. Once the footer is used, it has no slot at all. Clearing the flag through setClicked(false) offers it again when the list reaches a full page. To keep the three places that currently repeat the size test in step, I will put the rule into one private predicate, hasFooter(). It is true when the list is non-null, its size is at least LOAD_MORE_PAGE_SIZE, and isClicked is false. getItemCount, getItemViewType and the footer branch of onBindViewHolder all ask that one question.

getItemCount keeps its null check returning 0 and otherwise returns list.size() + 1 only when hasFooter() holds. getItemViewType returns TYPE_FOOTER only when hasFooter() holds and the position equals list.size(), which is the slot right after the last hop. In every other case it returns TYPE_ITEM. This is slightly stricter than the current "getItemCount() == position + 1" test, but it names the same slot whenever a footer exists. The comments in both methods describe the old rule ("at 17 or more, one extra slot holds the footer"), so they need rewording to include the used state.

Two examples. With 20 hops and the footer unused, the current code and the new code both report 21 items, and position 20 is the footer. After the user taps the footer, and before the owner changes anything, the current code still reports 21 items, with a GONE view at position 20. The new code reports 20 items, and position 20 no longer exists. With 17 hops after setClicked(true), the current code reports 18 items, the last one a footer hidden on bind. The new code reports 17. With 10 hops nothing changes in either version: 10 items, all TYPE_ITEM.

The click listener is the real change. Instead of hiding the view, it reads holder.getAdapterPosition() at click time, sets isClicked to true, calls notifyItemRemoved for that position, and only then calls callback.onFooterClick(). The order matters. The flag flip and the removal notice happen together, so the count the RecyclerView was last told about matches what getItemCount now returns. When the owner's callback then calls setClicked(true) (now a no-op) and setList with the full list, the owner's own notification starts from a consistent state. If I called the callback first and the owner swapped in the longer list, a later notifyItemRemoved at the old footer position would describe a list that no longer exists. That risks an inconsistency error inside RecyclerView.

The guard at the top of the listener handles two edge cases. A second tap while the removal animation still shows the footer finds isClicked already true and returns. A tap delivered to a holder that is no longer attached at a valid position gets RecyclerView.NO_POSITION and also returns. Today the first tap hides the footer right after calling onFooterClick, so a second tap does not reach it. Once the footer stays shown during the removal animation, the guard keeps a second tap from calling onFooterClick again.

Inside the bind branch, the condition that decided between hiding and showing becomes !hasFooter(). With the new counting, a footer holder should only be bound while the footer has a slot, so the visible branch is the normal path and the existing theme-dependent arrow code stays as it is. I still keep setFooterGone for the other branch as a fallback. If the owner changes the flag or the list and the RecyclerView binds once more before the notification is handled, the stale footer is hidden instead of shown. For that reason dp2px and setFooterGone stay in place unchanged. They are no longer the main mechanism, but they still serve the fallback.

I considered the approach the current code hints at: keep the slot and just set isClicked = true inside the listener next to setFooterGone. That would fix the reappearing footer, but the invisible item would remain in the count. The adapter's count would also keep disagreeing with what the user sees, and setClicked(true) would still leave an empty slot. Removing the slot is the cleaner model, and RecyclerView supports it directly with notifyItemRemoved.

Callers will notice one thing. getItemCount now depends on isClicked, so calling setClicked changes the item count. The adapter already documents that the owner must notify after setList. The same now applies after setClicked, and I will say so in the method comment and in the class header. The header also says the footer is "hidden" and that setClicked "keeps it hidden on later binds"; both phrases become false. The isClicked field comment claims the listener leaves the flag false, so it has to be rewritten as well. setClicked itself still only stores the value. I do not add a notification there, because the activity probably pairs it with setList and its own notify call, and an extra notification would change that sequence.

The callback now runs after the footer slot is removed rather than after the view is hidden, and it still runs at most once per used footer. An owner that reads the adapter's count inside onFooterClick will now see the hop count rather than hops plus one. That is probably harmless, since the activity most likely replaces the list there anyway. The null-callback situation is unchanged: the listener still requires a non-null callback by the time of the click, as the existing comment says.

A test should pin down the count and view type before and after the footer is used. For example, with 20 results and the flag false, the count should be 21 and position 20 should be TYPE_FOOTER. After setClicked(true), the count should be 20 and position 19 should be TYPE_ITEM. After setClicked(false), the count should go back to 21. Another case: with 16 results the count should be 16 whatever the flag. A test with a RecyclerView should simulate two rapid footer clicks and assert that the callback fires once and that the adapter reports exactly the hop count afterwards.

Hop rows are untouched: numbering from position plus one, the IP text, and the inner-net and unknown location fallbacks all stay exactly as they are. onCreateViewHolder keeps inflating the two layouts for the two view types. With the new view-type rule it simply receives TYPE_FOOTER less often.

@@ -1,10 +1,10 @@
 /*
  * Binds traceroute hops to a RecyclerView, one row per hop showing its number, IP and location
- * text. Once the list reaches 17 entries, a "see more" footer row is added after them. Clicking
- * the footer calls the FooterClickCallback and hides that footer, and isClicked, set through
- * setClicked, keeps it hidden on later binds. The list, callback and flag are held by reference
- * and can be swapped through the setters; the owner must then notify the adapter for rows to
- * refresh.
+ * text. Once the list reaches 17 entries, a "see more" footer row is added after them until it is
+ * used. Clicking the footer marks it used, removes its row from the adapter and then calls the
+ * FooterClickCallback; setClicked sets or clears the same mark. The list, callback and flag are
+ * held by reference and can be swapped through the setters; the owner must then notify the
+ * adapter for rows to refresh, as the flag also changes the item count.
  */
 package com.huawei.genexcloud.speedtest.tools.traceroute.ui;
 
@@ -50,8 +50,8 @@
 
     private FooterClickCallback callback;
     /**
-     * Set only through setClicked; the footer's own click listener hides the view but leaves this
-     * false.
+     * True once the footer has been used, either by its own click listener or through setClicked.
+     * While true the footer has no slot in the adapter.
      */
     private boolean isClicked = false;
 
@@ -98,34 +98,35 @@
         holder.footerParent.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the footer currently has a slot: the list must reach a full page and the footer must
+     * not have been used yet.
+     *
+     * @return boolean
+     */
+    private boolean hasFooter() {
+        return list != null && list.size() >= TraceRouteConstants.LOAD_MORE_PAGE_SIZE && !isClicked;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows nothing. Below 17 hops the count equals the hop count; at 17 or more,
-        // one extra slot holds the footer, so 20 hops give 21 items.
+        // A null list shows nothing. Below 17 hops, or once the footer has been used, the count
+        // equals the hop count; otherwise one extra slot holds the footer, so 20 hops give 21 items
+        // before the footer is used and 20 after.
         if (list == null) {
             return 0;
-        } else {
-            if (list.size() < TraceRouteConstants.LOAD_MORE_PAGE_SIZE) {
-                return list.size();
-            } else {
-                return list.size() + 1;
-            }
-        }
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() < TraceRouteConstants.LOAD_MORE_PAGE_SIZE) {
-            return TYPE_ITEM;
-        } else {
-            // Only the last slot is the footer: with 20 hops, position 20 is TYPE_FOOTER and
-            // positions 0 to 19 are hops.
-            if (getItemCount() == position + 1) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
+        // Only the slot right after the last hop is the footer: with 20 hops and an unused footer,
+        // position 20 is TYPE_FOOTER and positions 0 to 19 are hops.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -150,15 +151,23 @@
             shopIpLocation.setText(ipLocationText);
         } else if (baseHolder instanceof FooterHolder) {
             final FooterHolder holder = (FooterHolder) baseHolder;
-            // The listener is set on every bind and hides only this holder's view; the callback
-            // must be non-null by click time.
+            // The listener is set on every bind and reads the holder's position at click time; the
+            // callback must be non-null by then.
             holder.footerParent.setOnClickListener(v -> {
+                int footerPosition = holder.getAdapterPosition();
+                // A repeat tap during the removal animation, or one after the slot is gone, is ignored.
+                if (isClicked || footerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Drop the slot before the owner reacts, so the count the RecyclerView has been told
+                // about already matches getItemCount() when the callback swaps the list.
+                isClicked = true;
+                notifyItemRemoved(footerPosition);
                 callback.onFooterClick();
-                setFooterGone(holder);
             });
 
-            // isClicked is what keeps a clicked footer hidden when it is bound again.
-            if (list.size() < TraceRouteConstants.LOAD_MORE_PAGE_SIZE || isClicked) {
+            // A footer is only bound while it has a slot; hiding it here is a fallback for a stale bind.
+            if (!hasFooter()) {
                 setFooterGone(holder);
             } else {
                 holder.footerParent.setVisibility(View.VISIBLE);
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Set true after the footer is used so later binds keep it hidden.
+     * Set true to drop the footer slot, false to offer it again once the list reaches a full page.
+     * The item count changes with this flag, so the caller must notify the adapter afterward.
      */
     public void setClicked(boolean clicked) {
         isClicked = clicked;
